The request button in the exam request dialog stays active while a request is still loading, so a second tap can send the exam again, and nothing shows that anything is happening. Make the button unavailable and visibly so during loading, and usable again after an error.

handleRequestResult has an empty branch for RequestResult.Loading, and the header comment says the same: loading does nothing. The button therefore looks and behaves the same before and during a request. On a slow connection the user gets no sign that the tap was taken, and the natural reaction is to tap again. That goes through the submit path once more. It also touches analytics, because submitting stores the name in examRequested and trackRequestSubmitted reads that property only when a success arrives.

Take "Bar Exam" typed and sent, then changed to "CPA" and sent again while the first request is loading. Under the present lines requestNewExam is called twice, and if the first success arrives then, the tracked event carries "CPA". With the new lines the Loading result sets isEnabled to false and alpha to 0.5f on requestButton, so the second tap has no effect and the event carries "Bar Exam". If an error comes instead, the button returns to enabled with alpha 1f, and "CPA" can then be sent.

I drive the state from the result and not from the tap. The condition result is RequestResult.Loading, evaluated at the top of handleRequestResult, covers every case: loading locks the button and any other result unlocks it, so no branch can forget to restore it. Disabling on tap would close the short gap before Loading is delivered, but an empty name sends nothing, so that path would need its own way to unlock. I leave the name field alone, since disabling it would probably drop the focus and disturb the keyboard. I set alpha as well because the button's background may have no disabled appearance.

Success unlocks the button just before the dialog dismisses itself, which should be harmless. If the shared model replays a Loading result to a reopened dialog, the button starts out locked until the outcome arrives, which fits a request still in flight; whether it replays has to be checked. A test should deliver Loading and expect a disabled button with alpha 0.5f, then deliver Error and expect it enabled with alpha 1f. It should also tap during loading and expect a single requestNewExam call. The header comment has to change too, because its last clause becomes false.

@@ -5,7 +5,8 @@
  * keyboard shown. Submitting stores the name in examRequested before calling requestNewExam, so
  * the success handler can send it to analytics. On success the dialog hides the keyboard, tracks
  * the event, dismisses itself and opens NewExamRequestedFragment; an error shows a toast with the
- * throwable's text, and loading does nothing.
+ * throwable's text, and loading disables and dims the request button until the next result, so a
+ * request in flight is not sent again.
  */
 package examrequest.ui
 
@@ -105,7 +106,20 @@
         Analytics.trackEvent(RequestNewExamEvent(examRequested), context)
     }
 
+    /**
+     * While a request is loading the button takes no taps, so examRequested keeps the name that
+     * was sent. The button is dimmed too, because its background may have no disabled look.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        with(binding.requestButton) {
+            isEnabled = !inProgress
+            alpha = if(inProgress) 0.5f else 1f
+        }
+    }
+
     private fun handleRequestResult(result: RequestResult<*>) {
+        // Any result other than Loading ends the request and makes the button usable again.
+        setRequestInProgress(result is RequestResult.Loading)
         when(result) {
             is RequestResult.Loading -> {}
             is RequestResult.Success<*> -> {
